The start run prints every screen it reaches but checks nothing. If the stored login stops working and the second start lands on the login screen again, the run still passes, and the same is true if the phone login leaves the user on a login screen or the launcher never moves on. Each start should state the route of screens it took in one readable line. The run should fail when the new user never leaves the launcher, when the phone login does not get past the login screens, or when the stored login shows the login screen again.

Today `start` drives two starts and only prints. `launch` builds `SplashActivity`, hands it to `follow`, and `follow` keeps opening whatever `Screens.nextStarted()` reports until nothing new starts, printing `Screens.describe` for each screen. The first start takes the screen `launch` returns as the login screen, taps `iv_phone_login`, fills in the phone and the code taken from `MockServer.lastCode`, and follows the screens after `tv_btn_login`. The second start calls `launch()` and throws the result away. No part of this can fail unless an exception is thrown, so the one thing the second start exists to show, that the stored login skips the login screen, is never checked.

The printout is also hard to read as a path. Each screen is a separate "screen:" line among "started" lines, and the phone login screen opened through `Screens.openNext()` is printed by `start` itself, outside `follow`. Nothing records which screens a start went through, so no check could be written against that path.

I keep a list of the screen classes the current start has shown, in a `route` field. `launch` clears it, because each call to `launch` begins a new start. `follow` appends the class of the screen it is given and of each screen it opens. `start` appends the phone login screen right after `Screens.openNext()`, since that screen never passes through `follow`. The first start calls `follow` a second time after the login tap without going through `launch`, so its route runs unbroken from the launcher to the last screen. A small `routeText` joins the simple class names with " -> ". It is printed as a "route:" line after each start and also used in every failure message, so a failing run shows the path it took.

The checks need no class name that this file does not already have. The login screen's class is whatever the first `launch()` ends on, so I take `login.getClass()` as `loginScreen`. The phone login screen's class is `screen.getClass()`. Three assertions follow. The new user's first start must not end on `SplashActivity`; if it did, `loginScreen` would be the launcher and the later checks would mean nothing. The screen the phone login finally reaches must be neither the login screen nor the phone login screen. The second start's route must not contain `loginScreen` at all. I use `route.contains` rather than checking only the last screen, because a start that shows the login screen briefly and then moves on has still shown it. Matching on classes rather than on describe texts keeps the checks independent of what `Screens.describe` prints.

I considered asserting on the printed lines or on particular class names. The first is brittle. The second would tie the test to names it cannot know from here. Deriving both login classes from the run itself avoids both problems. `assertFalse` from JUnit, which the file already uses through `@Rule` and `@Test`, is enough; a static import and the two `java.util` imports are the only new imports. The class comment now says what each start checks.

Take a healthy run. The first start's route reads as the launcher, then the login screen, then the phone login screen, then whatever the app opens after login. Its last screen is neither login class, so the second assertion passes. The second start's route is the launcher followed by the logged-in screens, `loginScreen` is absent, and the run passes. If the stored login were lost, the second route would again be the launcher followed by the login screen. At present that prints two "screen:" lines and passes. With the checks it fails with "a stored login must not show the login screen again, route: SplashActivity -> …", ending in the login screen's simple name.

One edge case is a screen that reopens itself. `follow` would then append the same class more than once. That does not harm `contains`, and it makes the loop visible in the route. Another is the last screen of the first start being the phone login screen again, for example when a wrong code is rejected and the same screen is restarted. The second assertion fails in that case, and that failure is the point of it.

The checks to keep are these: the route is reset per start, the second start never passes the login screen, and the first start moves past both login screens. Everything else the test prints and does stays in the same order as before.

@@ -13,10 +13,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+
 /**
  * The start (README): the backend stand-in on 127.0.0.1, the app pointed at it through its own setting,
  * then the launcher run in the host with the real Application, printing every screen it reaches. First a
  * new user (Splash -> Login, then phone login), then a second start with the login that is now stored.
+ * Each start prints the route of screens it took; the new user must leave the launcher and end past the
+ * login screens, and the stored login must not show the login screen again.
  * Run alone: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,12 +31,19 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The screens the current start has shown, in order. */
+    private final List<Class<?>> route = new ArrayList<>();
+
     @Test
     public void start() {
         System.out.println("== start 1: new user");
         Activity login = launch();
+        Class<?> loginScreen = login.getClass();
+        assertFalse("a new user must be sent on from the launcher, route: " + routeText(),
+                loginScreen == SplashActivity.class);
         login.findViewById(R.id.iv_phone_login).performClick();
         Activity screen = Screens.openNext();
+        route.add(screen.getClass());
         System.out.println("screen: " + Screens.describe(screen));
         String phone = "13800000000";
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
@@ -39,18 +53,26 @@
         screen.findViewById(R.id.tv_btn_login).performClick();
         Intent[] next = new Intent[1];
         MainLooperWait.until(() -> (next[0] = Screens.nextStarted()) != null, 5000);
-        follow(Screens.open(next[0]));
+        Activity end = follow(Screens.open(next[0]));
+        System.out.println("route: " + routeText());
+        assertFalse("the phone login must lead past the login screens, route: " + routeText(),
+                end.getClass() == loginScreen || end.getClass() == screen.getClass());
 
         System.out.println("== start 2: stored login");
         launch();
+        System.out.println("route: " + routeText());
+        assertFalse("a stored login must not show the login screen again, route: " + routeText(),
+                route.contains(loginScreen));
     }
 
-    /** Starts the launcher and follows the screens it opens until none opens another. */
+    /** Starts the launcher with a fresh route and follows the screens it opens until none opens another. */
     private Activity launch() {
+        route.clear();
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     private Activity follow(Activity screen) {
+        route.add(screen.getClass());
         System.out.println("screen: " + Screens.describe(screen));
         Intent next;
         while (true) {
@@ -61,8 +83,21 @@
             }
             System.out.println("  started " + next);
             screen = Screens.open(next);
+            route.add(screen.getClass());
             System.out.println("screen: " + Screens.describe(screen));
         }
     }
 
+    /** The route of the current start as simple class names joined by " -> ". */
+    private String routeText() {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> shown : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(shown.getSimpleName());
+        }
+        return text.toString();
+    }
+
 }
